Callers that lay out an image at a given width have to work out the matching height themselves and must remember that a width or height of 0 means "unknown". The image info should answer both questions directly, so that a missing dimension never turns into a division by zero.

The class stores width and height as plain ints. When the entity leaves them out, apply stores 0, and the JSON deserializer also ends up with 0 because asInt returns 0 for a null or non-numeric value. The field comment already says that 0 means unknown as well as empty. Nothing in the class acts on that rule, though. Any caller that wants to size a view at a given width has to repeat the check and compute height * target / width itself. A caller that forgets the check divides by a zero width.

I want two public methods on the implementation. hasDimensions returns true only when both width and height are greater than 0. getScaledHeight(targetWidth) keeps the aspect ratio and rounds to the nearest pixel. It returns 0 when the target width is not positive or the dimensions are unknown, which fits the class's existing habit of using 0 for unknown. I am not adding them to JiveImageInfo, because changing that interface would affect every implementation. So the new methods carry no @Override. I compute in float and then call Math.round, because integer division would always round down. Returning an aspect-ratio float was another option, but it would still leave the zero-width case to each caller.

Some worked values under the new methods:
- Width 800, height 600, target 400 gives 300.
- Width 3, height 2, target 100 gives 66.67, which rounds to 67.
- Width 0 with any target gives 0, and hasDimensions is false.
- A target of 0 or below gives 0.

Today none of these can be asked at all, and a caller doing the naive division with width 0 in int arithmetic gets an ArithmeticException. equals and hashCode stay untouched, because the new methods read existing fields and store nothing. I also extend the field comment so it mentions the new check.

Tests should pin down the rounding case, a zero width, a zero height with a non-zero width, and a negative target width. They should also check that an instance filled only through the setters behaves the same as one filled through apply.

@@ -12,7 +12,7 @@
 public class JiveImageInfoImpl extends JiveObjectImpl<ImageEntity> implements JiveImageInfo {
 
     // Size, width and height become 0 when the entity omits them, so 0 means unknown as well as
-    // empty.
+    // empty. hasDimensions reports whether both width and height are known.
     private int size;
     private String contentType;
     private String name;
@@ -76,6 +76,22 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height the image would have when scaled to the given width while keeping its
+     * aspect ratio, rounded to the nearest pixel, or 0 when the dimensions or the target width
+     * are not known.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
     }
 
     // The image counts as remote only when apply extracted a non-null URL from the entity's ref.
